The builder's build method copies the configuration fields one by one in a shuffled order, split into three groups between unrelated calls. When a field is added, this is the easiest place to forget it, and checking that all twelve are carried over means reading the whole method. The copying should happen in one readable place, in declaration order. Built configurations must stay exactly as they are today.

Today `AdConfig2` has an empty private no-argument constructor. All of the populating happens inside `AdConfigBuilder.build()`, which creates the instance and then assigns fields from the builder in three groups separated by `checkScale` calls: adTag, customData, requestId, contentUrl and testMode first, then adUnitId, keywords, language and autoRefresh, then adSize, extras and locale. The result is correct, but the order follows neither the field declarations nor the builder's setters. A reviewer has to tick off twelve names against the field list to confirm none is missing. That is the weak spot when someone adds a thirteenth option.

I want the outer class to build itself from a builder through a private constructor that takes an `AdConfigBuilder` and assigns every field in the order the fields are declared. Because the builder is a nested class, the outer class can read its private fields directly, so no getters are needed on the builder. `build()` then shrinks to its three `checkScale` calls followed by `return new AdConfig2(this);`. The no-argument constructor is private and only `build()` uses it, so replacing it breaks nothing. `LoginManager` goes through `new AdConfig2.AdConfigBuilder()` and `AdSdkManager` only receives finished instances, so both keep working unchanged.

I considered letting the builder hold an `AdConfig2` instance and write to it directly. That would remove the mirrored fields on the builder too. But every `build()` would then hand out the same object, and later setter calls on the builder would change configurations already passed to `startSdk`. That changes behaviour, so I keep the copy-on-build semantics. I also keep the three `checkScale` calls. They return true and touch no state, so running them before construction rather than between the assignment groups changes no outcome, and I leave their arguments as they are.

Edge cases stay the same. A builder that never set a field still yields null, false, or the `requestId` assigned in the builder's constructor, exactly as now, because the copy is the same one-to-one assignment. References such as `keywords` and `extras` are shared with the builder today, and they stay shared after the change. Calling `build()` twice still yields two distinct instances with equal field values. A test should set all twelve options through the `with...` methods and assert each getter on the result. It should also check that `getRequestId()` on a config built without `withRequestId` equals what the builder's constructor assigned, and that two `build()` calls return different objects.

Take a builder given `withAdUnitId("unit-1")`, `withTestMode(true)` and `withAutoRefresh(false)`. Today `build()` produces a config where `getAdUnitId()` is "unit-1", `isTestMode()` is true, `isAutoRefresh()` is false, and `getAdSize()` and `getExtras()` are null. After the change, the constructor produces exactly those values. A builder given only `withLocale(x)` yields `getLocale()` returning x and null for the other reference fields apart from `requestId`, both before and after.

@@ -25,7 +25,19 @@
 
     private app.sdk.core.ad.bean.AdConfig2 locale;
 
-    private AdConfig2() {
+    private AdConfig2(AdConfigBuilder builder) {
+        this.adUnitId = builder.adUnitId;
+        this.adSize = builder.adSize;
+        this.keywords = builder.keywords;
+        this.testMode = builder.testMode;
+        this.language = builder.language;
+        this.adTag = builder.adTag;
+        this.requestId = builder.requestId;
+        this.autoRefresh = builder.autoRefresh;
+        this.customData = builder.customData;
+        this.contentUrl = builder.contentUrl;
+        this.extras = builder.extras;
+        this.locale = builder.locale;
     }
 
     public static void logMessage(String message) {
@@ -133,27 +145,10 @@
         }
 
         public AdConfig2 build() {
-            AdConfig2 adConfig = new AdConfig2();
             checkScale(0.5398582F, 0.83081657F);
-
-            adConfig.adTag = this.adTag;
-            adConfig.customData = this.customData;
-            adConfig.requestId = this.requestId;
-            adConfig.contentUrl = this.contentUrl;
-            adConfig.testMode = this.testMode;
-
             checkScale(0.6073073F, 0.93370277F);
-            adConfig.adUnitId = this.adUnitId;
-            adConfig.keywords = this.keywords;
-            adConfig.language = this.language;
-            adConfig.autoRefresh = this.autoRefresh;
-
             checkScale(0.16487277F, 0.64693594F);
-            adConfig.adSize = this.adSize;
-            adConfig.extras = this.extras;
-            adConfig.locale = this.locale;
-
-            return adConfig;
+            return new AdConfig2(this);
         }
 
         public static boolean checkScale(float scaleX, float scaleY) {
